A badge carries its name, description and introduction in a default version plus English, Korean, Japanese and Chinese ones, but nothing picks the right one. Screens that ask for the name get the default text whatever language the user reads, and any code that wants a translation has to choose the field and handle gaps itself.

Make it possible to read and store each of the three texts by locale. A missing or blank translation should give the default text, then English. Storing for an unsupported language must change nothing and say so. Existing accessors and the stored columns stay as they are.

The entity keeps every user-facing text of a badge several times over. Next to badgeName there are badgeNameEn and badgeNameKo and their Japanese and Chinese counterparts, and the description and the introduction follow the same pattern. So the data for a translated badge is there, but the class treats each variant as an unrelated string. getBadgeName returns this.badgeName and nothing more, and getBadgeDescribe and getIntroduce behave in the same way for their own fields.

The effect reaches the screens. MyInfoActivity puts getBadgeName into a text view and passes getBadgeDescribe on as a title, so a Japanese reader gets the default text even when a Japanese one is stored. A screen that wants to do better has to map a language to one of the accessors, decide what to do when that variant is empty, and do it again for each of the three texts. That choice depends only on the badge's own fields, so it belongs next to them.

The tempting shortcut is to make getBadgeName itself look at the device language. I rule that out. The DAO binds its values from the entity's accessors, getBadgeNameEn and the others among them, and the plain name is probably bound in the same manner. If the plain accessor returned a translation, saving a badge on a Japanese phone would write Japanese text into the default column, and the default would be lost. The plain accessors therefore keep returning exactly what is stored, and I document them as such so that nobody merges the two ideas later.

Instead I add getBadgeNameFor, getBadgeDescribeFor and getIntroduceFor, each taking a Locale. The parameter is there on purpose. A version without arguments that read the default locale would look like one more bean property to any reflective serializer, and it would hide an input that a test wants to control. With the locale passed in, the caller says which language it means, and the answer depends on nothing but the badge and that argument.

All three readers share one private helper, pickText, which receives the default text and the four translations. Its switch on the language code is the only place where reading maps a language to a variant, so the three texts cannot drift apart in how they fall back. Only the language part of the locale is used. There is one Chinese field, so a reader in Taiwan and one in mainland China both get badgeNameZh, and any English region gets the English text.

The fallback order needs a decision. First comes the translation for the requested language. If that has no visible characters, the default text comes next, because it is what the screens show today and so can never be a step backwards. If the default is blank as well, English is the last try, as the variant most likely to be of use to someone whose language is not covered. I stop there: showing Korean to a French reader merely because it is the only filled field does not strike me as a helpful guess.

Blank counts as missing, not just null. A server or an import can easily deliver an empty string or a few spaces for a translation that nobody has written yet, and an empty label is worse than the default text. When neither the default nor English has anything to show, the helper returns the default as it stands, null or empty. In that last case a caller moving over from the plain accessor gets the very value it got before, so no new kind of result appears.

Take a badge whose badgeName is "Early Bird", whose badgeNameJa is "早起き" and whose other names are null. Today getBadgeName gives "Early Bird" to everyone, and it goes on doing so. getBadgeNameFor with Locale.JAPAN gives "早起き". With Locale.FRANCE the switch lands in its default branch, the translation is null, and the result is "Early Bird". With Locale.KOREA the Korean field is chosen, turns out to be null, and the result is again "Early Bird".

A second case exercises the last step. Let badgeDescribe be an empty string, badgeDescribeKo two spaces and badgeDescribeEn "Sleep before ten". The plain accessor returns the empty string, so a title built from it is blank. getBadgeDescribeFor with Locale.KOREA rejects the two spaces, then rejects the empty default, and returns "Sleep before ten". If badgeDescribeEn were null too, the result would be the empty string, just as the plain accessor gives.

Storing has the same gap in the other direction: code holding a text and a locale must know which of the four setters to call. setBadgeNameFor, setBadgeDescribeFor and setIntroduceFor take over that choice. For a language without its own field they leave the badge untouched and return false. Writing into the default field instead would let a French text replace the one everyone else falls back to, and ignoring the call silently would hide lost data. An exception seems too harsh for something as ordinary as an unsupported phone language. These methods only change the object in memory, exactly like the plain setters, so the caller still has to save it.

The setters each carry their own switch because Java offers no tidy way to hand a field over for assignment, and reflection or a map would be out of proportion for four languages. The price is that a fifth language has to be added in several places. I put a short comment at the default field of each group naming the methods that must follow, since that is where someone adding a field will be looking. The language codes themselves become private constants, so that readers and writers agree on their spelling.

A null locale is treated as a language we do not have. Readers then fall back to the default text, and writers return false. Locale.ROOT takes the same path, since its language is the empty string. One compromise remains: each text falls back on its own, so a half-translated badge can show a Japanese name above a default description. I accept that, because discarding a good translation just to match a missing one helps nobody.

Nothing about storage is meant to change. The class is an @Entity, so each new instance field would become a column and call for a schema upgrade; what I add is static constants and methods, which carry no per-badge state. It is still worth checking after a build that the generated DAO has the same columns as before. Existing screens also keep their present output until they ask for a text by locale, and moving them over is a separate step.

Tests can be plain unit tests, since only Locale and strings are involved. They should pin each of the four languages for all three texts, in both directions, because a swapped field in a switch is the likeliest mistake. They should also cover a region variant such as Locale.TAIWAN, null and blank translations, a blank default with English present, everything missing, a null locale, and an unsupported language when storing, where the result is false and every field keeps its value. Finally, getBadgeName should still return the default after a translation has been stored.

@@ -4,8 +4,16 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+
 @Entity
 public class SnailBadge{
+    // codes of the languages that have their own text fields
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_KO = "ko";
+    private static final String LANGUAGE_JA = "ja";
+    private static final String LANGUAGE_ZH = "zh";
+
     @Id
     private Long id;
 
@@ -31,6 +39,7 @@
 
     private Integer badgeType;
 
+    // default text; a further language also needs a case in setBadgeNameFor and pickText
     private String badgeName;
 
     private String badgeNameEn;
@@ -43,6 +52,7 @@
 
     private String access;
 
+    // default text; a further language also needs a case in setBadgeDescribeFor and pickText
     private String badgeDescribe;
 
     private String badgeDescribeEn;
@@ -53,6 +63,7 @@
 
     private String badgeDescribeZh;
 
+    // default text; a further language also needs a case in setIntroduceFor and pickText
     private String introduce;
 
     private String introduceEn;
@@ -206,6 +217,10 @@
         this.badgeType = badgeType;
     }
 
+    /**
+     * Returns the default name exactly as stored. Use {@link #getBadgeNameFor(Locale)}
+     * for the name to show to a user.
+     */
     public String getBadgeName() {
         return this.badgeName;
     }
@@ -246,6 +261,39 @@
         this.badgeNameZh = badgeNameZh;
     }
 
+    /**
+     * Returns the name in the language of the given locale. Without a translation this is
+     * the default name, or the English one if the default is blank.
+     */
+    public String getBadgeNameFor(Locale locale) {
+        return pickText(locale, this.badgeName, this.badgeNameEn, this.badgeNameKo,
+                this.badgeNameJa, this.badgeNameZh);
+    }
+
+    /**
+     * Sets the name in the language of the given locale.
+     *
+     * @return false if that language has no field of its own; nothing is changed then
+     */
+    public boolean setBadgeNameFor(Locale locale, String badgeName) {
+        switch (languageOf(locale)) {
+            case LANGUAGE_EN:
+                this.badgeNameEn = badgeName;
+                return true;
+            case LANGUAGE_KO:
+                this.badgeNameKo = badgeName;
+                return true;
+            case LANGUAGE_JA:
+                this.badgeNameJa = badgeName;
+                return true;
+            case LANGUAGE_ZH:
+                this.badgeNameZh = badgeName;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getAccess() {
         return this.access;
     }
@@ -254,6 +302,10 @@
         this.access = access;
     }
 
+    /**
+     * Returns the default description exactly as stored. Use
+     * {@link #getBadgeDescribeFor(Locale)} for the description to show to a user.
+     */
     public String getBadgeDescribe() {
         return this.badgeDescribe;
     }
@@ -294,6 +346,43 @@
         this.badgeDescribeZh = badgeDescribeZh;
     }
 
+    /**
+     * Returns the description in the language of the given locale. Without a translation
+     * this is the default description, or the English one if the default is blank.
+     */
+    public String getBadgeDescribeFor(Locale locale) {
+        return pickText(locale, this.badgeDescribe, this.badgeDescribeEn, this.badgeDescribeKo,
+                this.badgeDescribeJa, this.badgeDescribeZh);
+    }
+
+    /**
+     * Sets the description in the language of the given locale.
+     *
+     * @return false if that language has no field of its own; nothing is changed then
+     */
+    public boolean setBadgeDescribeFor(Locale locale, String badgeDescribe) {
+        switch (languageOf(locale)) {
+            case LANGUAGE_EN:
+                this.badgeDescribeEn = badgeDescribe;
+                return true;
+            case LANGUAGE_KO:
+                this.badgeDescribeKo = badgeDescribe;
+                return true;
+            case LANGUAGE_JA:
+                this.badgeDescribeJa = badgeDescribe;
+                return true;
+            case LANGUAGE_ZH:
+                this.badgeDescribeZh = badgeDescribe;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the default introduction exactly as stored. Use
+     * {@link #getIntroduceFor(Locale)} for the introduction to show to a user.
+     */
     public String getIntroduce() {
         return this.introduce;
     }
@@ -334,6 +423,39 @@
         this.introduceZh = introduceZh;
     }
 
+    /**
+     * Returns the introduction in the language of the given locale. Without a translation
+     * this is the default introduction, or the English one if the default is blank.
+     */
+    public String getIntroduceFor(Locale locale) {
+        return pickText(locale, this.introduce, this.introduceEn, this.introduceKo,
+                this.introduceJa, this.introduceZh);
+    }
+
+    /**
+     * Sets the introduction in the language of the given locale.
+     *
+     * @return false if that language has no field of its own; nothing is changed then
+     */
+    public boolean setIntroduceFor(Locale locale, String introduce) {
+        switch (languageOf(locale)) {
+            case LANGUAGE_EN:
+                this.introduceEn = introduce;
+                return true;
+            case LANGUAGE_KO:
+                this.introduceKo = introduce;
+                return true;
+            case LANGUAGE_JA:
+                this.introduceJa = introduce;
+                return true;
+            case LANGUAGE_ZH:
+                this.introduceZh = introduce;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Integer getStandard() {
         return this.standard;
     }
@@ -342,4 +464,41 @@
         this.standard = standard;
     }
 
+    private static String pickText(Locale locale, String text, String textEn, String textKo,
+            String textJa, String textZh) {
+        String translated;
+        switch (languageOf(locale)) {
+            case LANGUAGE_EN:
+                translated = textEn;
+                break;
+            case LANGUAGE_KO:
+                translated = textKo;
+                break;
+            case LANGUAGE_JA:
+                translated = textJa;
+                break;
+            case LANGUAGE_ZH:
+                translated = textZh;
+                break;
+            default:
+                translated = null;
+                break;
+        }
+        if (hasText(translated)) {
+            return translated;
+        }
+        if (!hasText(text) && hasText(textEn)) {
+            return textEn;
+        }
+        return text;
+    }
+
+    private static String languageOf(Locale locale) {
+        return locale == null ? "" : locale.getLanguage();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
